When a button in the pop-up menu is tapped, the menu only closes properly if the listener returns normally and leaves the menu alone. If the listener throws, the menu stays open. If it closes the menu itself, the tap crashes with a null pointer error, and if it opens a new menu, that one vanishes at once. A tapped menu should always close, the listener's own exception should still reach the caller, and a menu opened by the listener should stay. A menu that fails to appear should not be remembered as open, and its exception should still surface.

All five click handlers have the same shape: they call the listener, then call dismiss on the popupWindow field, then set the field to null. That is fine only when the listener returns normally and does not touch the menu. The comment on the field admits it: the handlers expect the window to still be set. Nothing enforces that, and the listener is outside code that runs between the moment of the tap and the moment the field is read again.

Three things go wrong. If the listener throws, the two lines after the call never run, so the menu stays open and the field still points at it. If the listener calls the public dismiss, the field is null by the time the handler reaches popupWindow.dismiss(), and the tap ends in a NullPointerException that has nothing to do with what the listener did. If the listener calls show again, the field now holds a different window, and the handler dismisses that one.

Take a tap on the text button whose listener calls dismiss and returns. Today onText runs, the field becomes null, and popupWindow.dismiss() throws. With the new code the window is held in a local called tapped before the listener runs, so the closing step works on that local, the repeated dismiss finds a window that is already closed, which PopupWindow ignores, and the tap ends quietly with the field null.

Now take window A open and a crop listener that calls show, which closes A and opens B. Today the handler reads the field after onCrop returns, finds B, closes it and clears the field, so the user sees the new menu disappear. With the new code tapped is A, dismissing it again does nothing, and since the field holds B rather than A it is left as it is. B stays on screen and a later dismiss still closes it. This is a visible change in behaviour, and it is what a listener that opens a menu plainly wants.

I could call dismiss before the listener instead, which would also solve the closing and reopening cases. I prefer to keep the order, because the handlers deliberately call the listener first and a listener may probably rely on the menu still being up while it runs, for instance for positioning. A try with a finally keeps that order and also covers the throwing case. I do not catch the listener's exception: swallowing it would hide faults in the calling code, so it continues to the click dispatcher exactly as thrown.

Because the five handlers need the same treatment, I put it in one private method, callThenClose, that takes the listener call as a Runnable. Swapping the public dismiss into each handler would only remove the null pointer error; it would still close a menu the listener had just opened, and it would still be skipped on an exception. I pass each call as a lambda, so menuListener is dereferenced inside the try. A null listener therefore still produces a NullPointerException on the tap, but the menu closes rather than lingering.

There is one case where tapped itself is null: a click that is delivered after the menu has already been closed through this class. Today the listener is called and then the handler fails on the null field. I keep calling the listener, since dropping taps is a separate decision, and simply skip the dismiss. If that late call opens a menu, the field no longer equals tapped and the new menu survives.

The same bookkeeping has a weak spot at the end of show. The field is already set when showAtLocation runs, and that call can throw, typically a BadTokenException when the activity behind the anchor view is gone. Today the exception leaves the field pointing at a window that never reached the screen, and the next show begins by dismissing it. I catch RuntimeException there, clear the field and rethrow the same exception. I do not call dismiss on the failed window, because its internal state after a failed add is uncertain and a second exception could mask the first.

Several comments have to follow. The header sentence about the handlers, the field comment about them expecting a set window, and the comment above the first handler all describe the old contract. The description of show should also say that a failure still propagates and that no menu is considered open afterwards. The new field comment notes that a tap outside can close the window without clearing the field, which is harmless because dismissing a closed window does nothing.

Tests should drive the buttons with performClick. A listener that throws should leave the menu closed and its own exception should come out. A listener that calls dismiss should end without an exception. A listener that calls show should leave the second menu showing, and a later dismiss should close it. For the showing failure, an anchor whose window token is no longer valid should make show throw, and a following dismiss should be harmless. One ordinary tap per button, checking that the matching listener method is called once and the menu closes, guards the rerouted handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up menu of replace, crop, record, text and volume actions near an anchor view and
  * forwards each tap to a MenuListener. show first dismisses any open menu, so at most one is open
- * at a time. Each button handler calls the listener, then dismisses the window and clears the
- * reference. The text and volume buttons are disabled depending on the flags passed to show.
+ * at a time. Each button handler calls the listener, then closes the menu that was tapped, even
+ * when the listener throws or has closed or replaced that menu itself. The text and volume buttons
+ * are disabled depending on the flags passed to show.
  */
 package com.tradplus.ads;
 
@@ -26,43 +27,49 @@
 public class PopupMenuHelper {
 
     /**
-     * Null when no menu is open. dismiss checks for null, while the click handlers expect the
-     * window to still be set.
+     * Null before the first menu, after a menu is closed through this class and after a menu failed
+     * to appear. A tap outside can close the window without clearing this; dismissing it again does
+     * nothing.
      */
     private PopupWindow popupWindow;
 
     /**
-     * Calls the listener first, then dismisses. Clearing the field stops a later dismiss or show
-     * from touching this window.
+     * Runs the listener call first, then closes the menu that was open when the button was tapped.
+     * An exception from the call still reaches the caller, but only after the menu is closed.
      */
+    private void callThenClose(Runnable listenerCall) {
+        PopupWindow tapped = popupWindow;
+        try {
+            listenerCall.run();
+        } finally {
+            if (tapped != null) {
+                tapped.dismiss();
+            }
+            // The listener may have opened another menu, which has to stay open.
+            if (popupWindow == tapped) {
+                popupWindow = null;
+            }
+        }
+    }
+
     private void onRecordClicked(MenuListener menuListener, View view) {
-        menuListener.onRecord();
-        popupWindow.dismiss();
-        popupWindow = null;
+        callThenClose(() -> menuListener.onRecord());
     }
 
     private void onReplaceClicked(MenuListener menuListener, View view) {
-        menuListener.onReplace();
-        popupWindow.dismiss();
-        popupWindow = null;
+        callThenClose(() -> menuListener.onReplace());
     }
 
     private void onVolumeClicked(MenuListener menuListener, View view) {
-        menuListener.onVolume();
-        popupWindow.dismiss();
-        popupWindow = null;
+        callThenClose(() -> menuListener.onVolume());
     }
 
     private void onTextClicked(MenuListener menuListener, View view) {
-        menuListener.onText();
-        popupWindow.dismiss();
-        popupWindow = null;
+        callThenClose(() -> menuListener.onText());
     }
 
     private void onCropClicked(MenuListener menuListener, View view) {
-        menuListener.onCrop();
-        popupWindow.dismiss();
-        popupWindow = null;
+        callThenClose(() -> menuListener.onCrop());
     }
 
     public void dismiss() {
@@ -73,7 +80,7 @@
     }
 
     /**
-     * 显示PopupMenu
+     * 显示PopupMenu。窗口无法显示时异常会继续抛出，此时视为没有打开的菜单
      *
      * @param context        上下文环境
      * @param anchorView     菜单依附的View
@@ -122,7 +129,13 @@
         // moves down by that many pixels.
         int dp12 = CoreUtils.dip2px(context, -12);
         dy = dy - dp12;
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, gravity[0], dy);
+        try {
+            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, gravity[0], dy);
+        } catch (RuntimeException e) {
+            // The window never reached the screen, so forget it and let the caller see the failure.
+            popupWindow = null;
+            throw e;
+        }
     }
 
     public interface MenuListener {
